Each PDA workflow (shelving, receiving, returns, wave picking, inventory, replenishment, pick-and-send) keeps its chosen mode in the cache. The only way to reach those choices is one hand-written getter or setter per workflow. A settings or overview screen that wants to show or restore every workflow's current choice has to know and call each pair by name. It must also be updated whenever a workflow is added. We need a typed way to address any workflow's stored choice, and to read or write all of them at once. The storage keys and current getters must stay unchanged.

Today the class is a flat list of private key constants, plus two public ones, INVENTORY_TYPE and REPLENISHMENT_TYPE. Each constant is paired with a setter that calls DFCacheHelper.setPrefString under that key and a getter that calls DFCacheHelper.getString with the caller's default. There is no state of its own and no notion of "the set of workflows". The knowledge of which workflows exist lives only in the method names. Nothing can iterate over the stored choices.

That is fine for each workflow screen, which only ever touches its own pair. The inventory flow writes "无单盘点" through setInventoryType. The router reads getInventoryType("按单盘点"). The wave-picking flow writes and reads "波次单列表". The gap appears as soon as something wants a view across all of them. Examples are a screen listing each workflow with its current mode, or a routine that captures the choices and puts them back later. Such code would need ten getter calls and ten setter calls, each with its own default. It would also need editing every time a workflow is added here. The keys are private, so outside code cannot even do this generically.

I want one name per workflow that callers can hold as a value. That name must be bound to exactly the key the existing methods already use. A nested enum, Workflow, fits: one constant per stored choice, each constructed with the existing key constant, plus a getKey accessor. The entries reference the constants rather than repeating their string values, so the enum cannot drift from the named methods. If someone changes a key value, both the old method and the enum entry move together. I also mend the comment on the key constants to say this, since the comment talks about what follows from changing a value.

Enum constant naming needs one bit of care. Inside the enum, a constant named REPLENISHMENT_TYPE would shadow the outer REPLENISHMENT_TYPE string and make the constructor argument refer to the enum constant itself, which does not compile. So the two replenishment entries become REPLENISHMENT_KIND (backed by REPLENISHMENT_TYPE, "replenishment_type") and REPLENISHMENT_ORDER (backed by KEY_REPLENISHMENT_MODEL, "replenishment_order"). The inventory entry is INVENTORY, backed by INVENTORY_TYPE. The comment on REPLENISHMENT_TYPE already stresses that the two replenishment choices are separate entries, so I extend it to name both enum entries. Then nobody mistakes them for one workflow.

On top of the enum come two single-workflow methods, setModel and getModel. They call setPrefString and getString with workflow.getKey(), exactly as the named methods call them with the constant. The two bulk methods build on those. getModels takes a map of defaults and returns an EnumMap holding getModel for every Workflow value, in declaration order. setModels writes each entry of a given map through setModel and leaves workflows that are not in the map alone.

I considered rewriting every named getter and setter to delegate to getModel and setModel. It would remove the duplication, but it touches twenty methods whose behaviour is already correct, and both paths end in the same DFCacheHelper call with the same constant anyway. Leaving them as they are keeps every existing call byte-for-byte the same. That includes RouterUtil's eight getters and all the presenters' setters. Delegation can follow later without anyone noticing.

I also considered exposing the raw key strings, for example as a public array, instead of an enum. That would let callers pass arbitrary strings to DFCacheHelper and would make the private keys part of the public surface. The enum gives type safety and still keeps the storage detail behind getKey for the rare caller that needs it. A Map keyed by Workflow is also a more natural shape for a settings screen than parallel arrays.

Storage does not change at all. The enum is built from the same constants, so "inventory_type", "replenishment_order", "GoodsShelves_model" and the rest stay as they are. Values written by the current build are read back by the new methods, and the reverse also holds.

Here is a concrete example. Suppose the inventory flow has called setInventoryType("无单盘点") and the wave flow setWavePickModel("波次单列表"), and nothing else has been written. Today, getInventoryType("按单盘点") returns "无单盘点", and that stays so. getModel(Workflow.INVENTORY, "按单盘点") returns the same "无单盘点", because it reads the same key with the same default. getModels with a defaults map holding only INVENTORY → "按单盘点" yields INVENTORY → "无单盘点" and WAVE_PICK → "波次单列表". RECEIVE_GOODS gets whatever getString gives for an unwritten key with a null default, which is probably null. Today the only way to assemble that picture is to call each getter one by one.

Second example: setModels with a map holding only TRADE_RETURN → "originalOrder" writes that one key. Afterwards, getTradeReturnModel("order") returns "originalOrder", just as if ReturnGoodsToWarehouseActivity had called setTradeReturnModel("originalOrder"). Every other workflow keeps its stored value, because only entries in the map are written.

Edge cases: a workflow absent from the defaults map gets null passed to getString as its default. Callers who want the same defaults the router uses must put them in the map. The defaults map itself is expected to be non-null; an empty map is the way to ask for "no defaults". In setModels, a null value is passed straight to setPrefString, which is what calling the named setter with null already does. I add no special handling that the named setters lack. Because every enum entry has its own key, the write order in setModels does not matter. The EnumMap returned by getModels is a fresh map, so changing it writes nothing back.

The invariant the INVENTORY_TYPE comment describes, that every key value stays distinct, now has a place to be checked. A test can collect getKey() over Workflow.values() and assert that the set has as many elements as the enum. If two entries ever shared a key, two workflows would silently share one stored choice, and getModels would show it twice.

Tests should also pin down that each enum entry maps to the key its named methods use. For every workflow, writing through the named setter and reading through getModel must give the same value, and vice versa. Cases for REPLENISHMENT_KIND versus REPLENISHMENT_ORDER confirm that they stay independent. One test should check that getModels covers all ten entries in declaration order. Another should check that setModels with a partial map leaves other workflows untouched.

The class header comment still holds: the class keeps no state and reads only what DFCacheHelper stores. I extend it with one sentence saying that every workflow is listed once in Workflow, so that all choices can be handled together. The imports gain java.util.EnumMap and java.util.Map for the bulk methods. Nothing outside the standard library and DFCacheHelper's two existing calls is needed.

@@ -3,8 +3,13 @@
  * DFCacheHelper. Every setter writes with setPrefString and its matching getter reads the same key
  * with getString, passing on the caller's default. The class holds no state of its own, so a
  * getter sees only what was last written through DFCacheHelper under that key.
+ * Every workflow is also listed once in the nested Workflow enum, so all choices can be read or
+ * written together without a separate call per workflow.
  */
 package df.jky.pda.label.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import df.jky.pda.router.storage.DFCacheHelper;
 
@@ -17,7 +22,8 @@
     private static final String KEY_RECEIVE_GOODS_MODEL = "ReceiveGoods_model";//收货模式key
     /**
      * Each key string is the identifier handed to DFCacheHelper, so changing a value means the
-     * getters no longer find anything written under the old string.
+     * getters no longer find anything written under the old string. Workflow is built from these
+     * same constants, so its entries follow any such change together with the named methods.
      */
     private static final String KEY_PICK_UP_RETURN_MODEL = "pick_up_return_goods";//提货归还模式key
     private static final String KEY_WAVE_PICK_MODEL = "wave_pick_order";//波次单拣货模式
@@ -30,13 +36,49 @@
     public static final String INVENTORY_TYPE = "inventory_type";//盘点type
     /**
      * Kept apart from KEY_REPLENISHMENT_MODEL ("replenishment_order"), so setReplenishmentType and
-     * setReplenishmentModel write separate entries and never overwrite each other.
+     * setReplenishmentModel write separate entries and never overwrite each other. They are also
+     * two separate Workflow entries, REPLENISHMENT_KIND and REPLENISHMENT_ORDER.
      */
     public static final String REPLENISHMENT_TYPE = "replenishment_type";//补货type
     private static final String TRADE_RETURN_MODEL = "trade_return_model";//售后退货模式
     private static final String KEY_PICKANDSEND_MODEL = "pickAndSend_model";//即采即发模式key
     private static final String KEY_PICKANDSEND_GOODS_MODEL = "pickAndSend_goods_model";//即采即发货品key
     private static final String KEY_REPLENISHMENT_MODEL = "replenishment_order";//补货模式
+
+    /**
+     * Every workflow whose choice this class stores, each bound to the key its own setter and
+     * getter use. Key values must stay distinct across entries.
+     */
+    public enum Workflow {
+        GOODS_SHELVES(KEY_GOODS_SHELVES_MODEL),
+        RECEIVE_GOODS(KEY_RECEIVE_GOODS_MODEL),
+        PICK_UP_RETURN(KEY_PICK_UP_RETURN_MODEL),
+        WAVE_PICK(KEY_WAVE_PICK_MODEL),
+        TRADE_RETURN(TRADE_RETURN_MODEL),
+        INVENTORY(INVENTORY_TYPE),
+        REPLENISHMENT_KIND(REPLENISHMENT_TYPE),
+        REPLENISHMENT_ORDER(KEY_REPLENISHMENT_MODEL),
+        PICK_AND_SEND(KEY_PICKANDSEND_MODEL),
+        PICK_AND_SEND_GOODS(KEY_PICKANDSEND_GOODS_MODEL);
+
+        private final String key;
+
+        Workflow(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    public static void setModel(Workflow workflow, String model) {
+        DFCacheHelper.setPrefString(workflow.getKey(), model);
+    }
+
+    public static String getModel(Workflow workflow, String defaultModel) {
+        return DFCacheHelper.getString(workflow.getKey(), defaultModel);
+    }
 
     public static void setGoodsShelvesModel(String model) {
         DFCacheHelper.setPrefString(KEY_GOODS_SHELVES_MODEL, model);
@@ -128,5 +170,27 @@
         return DFCacheHelper.getString(KEY_REPLENISHMENT_MODEL, defaultModel);
     }
 
+    /**
+     * Reads every workflow in declaration order. Each entry holds what getModel gives for that
+     * workflow with its default taken from defaults; a workflow missing there gets null as default.
+     * The returned map is a fresh copy, so changing it writes nothing back.
+     */
+    public static Map<Workflow, String> getModels(Map<Workflow, String> defaults) {
+        Map<Workflow, String> models = new EnumMap<>(Workflow.class);
+        for (Workflow workflow : Workflow.values()) {
+            models.put(workflow, getModel(workflow, defaults.get(workflow)));
+        }
+        return models;
+    }
+
+    /**
+     * Writes each entry of models through setModel; workflows not in the map keep what they have.
+     */
+    public static void setModels(Map<Workflow, String> models) {
+        for (Map.Entry<Workflow, String> entry : models.entrySet()) {
+            setModel(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
